A complete assignment key can be built in one step only by passing two plain strings in the right order, profile first. Nothing catches a swap: it compiles, and the key quietly points at the wrong assignment or at none. Callers should be able to build a key by saying which ID is the profile and which is the customer, starting from whichever they have. They should be able to fix one side and produce separate keys for several counterparts, and never hold a half-filled key. Existing ways of building keys must keep working as they do today, and the comments should point to the safer way.

The key consists of two IDs, a profile and a customer, and both are declared as String. The comment above the fields already admits the weak point: the field order matches the two-argument constructor, profile first, and callers must follow that order. That is a rule only a reader can enforce. The compiler sees two strings and accepts them either way round.

The IDs are not always called the same thing where keys are built. The pipelets that assign and remove an account manager pass a variable named profileID, while one place in the customer extension passes accountManagerID in the same position. Both are right, but a reviewer has to remember that the account manager's ID is the profile ID and that it comes first. The name of the class puts the customer before the account manager, which nudges a newcomer towards exactly the wrong order.

Take an account manager with profile ID "mgr1" and a customer with ID "cust9". Today the correct call passes "mgr1" and then "cust9", and the key's profileID is "mgr1". Swap them and the call still compiles, but profileID is now "cust9" and customerID is "mgr1". By the header comment two keys match only when both IDs are equal, so this key is a different one. A lookup with it probably finds nothing, and an assignment created from it probably links two IDs that have no such relation. Neither outcome says where the mistake is.

There is already a way to name the IDs, which is the empty constructor followed by the two setters. I do not want to recommend that. Between the calls the object is a key with one or both IDs unset, and forgetting the second setter leaves it that way for good. It also takes three statements where callers want one expression. The missing piece is a construction that names both IDs and yields a key only once both have been supplied.

So I add two static entry points, forProfile and forCustomer. Each returns a small object holding just that one ID, and that object has a single method that supplies the other: andCustomer on the profile side, andProfile on the customer side. The half-built state has its own type, so it cannot be handed to anything that expects a key. With the example, forProfile("mgr1").andCustomer("cust9") gives profileID "mgr1" and customerID "cust9", and forCustomer("cust9").andProfile("mgr1") gives the same two values in the same fields.

Offering both directions is deliberate. Some code probably starts from an account manager and walks over customers, and other code starts from a customer and looks at its managers. If only the profile could come first, the second kind of caller would have to turn its thinking round, which is where swaps come from. Having both costs one more small class, and the two classes mirror each other closely enough that reading one explains the other.

I considered separate wrapper types for the two IDs, which would let the compiler reject a swap outright. That would be stronger, but the getters and setters deal in String, and so do the callers, so the wrappers would have to be created and unpacked everywhere, with the same risk of wrapping the wrong string. I also considered a single static method with a more telling name, but it would still take two strings in a row. Naming each ID right where it is passed is the most I can get without touching the callers. It does not stop someone from handing a customer ID to forProfile, but that error is now readable at the call.

The intermediate objects keep their ID in a final field, and every completing call creates a new key. That makes it safe to hold on to one side and use it repeatedly: a profile side for "mgr1" completed with "cust9" and then with "cust10" gives two independent keys, and changing one through its setter later does not affect the other or the side they came from. Reusing a single key and calling its setter in a loop would not give that, because every earlier reference would see the latest customer.

Both completing methods go through the existing two-argument constructor and not through the setters. The order then has to be right in just two lines of this class, and whatever the constructor does applies equally to keys built the new way. That includes null: the constructor simply stores what it is given, and the new path neither adds a check nor hides one. A null ID is as wrong as it was before, and changing how that is treated is a separate question.

The two-argument constructor stays public and behaves as it does now, and so do the empty constructor and the setters. The factory, the extension and both pipelets call the two-argument form, so removing or deprecating it would push work onto them that this change does not need. The persistence layer probably also relies on the empty constructor. No field is added to the key and the serialVersionUID is untouched, so the state a key carries is the same.

Several comments need attention, because they are the only guidance callers have at the moment. The one above the fields says callers must follow the order when building keys, which is no longer true of every way to build one, so it has to limit that rule to the constructor. The class description and the constructor's own comment should say plainly that a swap compiles and point to the named form, and the header should mention that a key can start from either side.

A test should pin that both directions yield a key with the expected getProfileID and getCustomerID values, using two different IDs so that a swap inside the class would show. It should check that each of those keys equals the one from the two-argument constructor given the profile first. It should also complete one kept side twice and confirm that two distinct objects come back, each with its own counterpart, and that calling a setter on the first leaves the second alone.

@@ -1,13 +1,16 @@
 /*
  * Primary key of an assignment row, made of a profile ID and a customer ID; equality and hashing
- * use both fields, so two keys match only when both IDs are equal.
+ * use both fields, so two keys match only when both IDs are equal. A key can be built with each
+ * ID named, starting from either side.
  */
 package com.cyrinor.component.b2b.internal.customer;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectKey;
 
 /**
-* Primary key class to define a unique object
+* Primary key class to define a unique object. Both IDs are plain strings, so prefer
+* {@link #forProfile(String)} or {@link #forCustomer(String)}, which name each ID, over the
+* two-argument constructor, which tells them apart by position only.
 */
 
 public class CustomerAccountManagerAssignmentPOKey extends ORMObjectKey
@@ -15,8 +18,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Field order matches the two-argument constructor, profile first, and callers must follow
-     * that order when building keys.
+     * Field order matches the two-argument constructor, profile first, and callers of that
+     * constructor must follow it. Keys started with forProfile or forCustomer do not depend on
+     * the order.
      */
     private String profileID;
     private String customerID;
@@ -28,7 +32,8 @@
     }
 
     /**
-     * constructor including all fields
+     * constructor including all fields, profile ID first. Swapped IDs compile and give a key for
+     * a different assignment; forProfile and forCustomer avoid that by naming each ID.
      */
     public CustomerAccountManagerAssignmentPOKey(
         String profileID,
@@ -36,6 +41,15 @@
     {
         this.profileID = profileID;
         this.customerID = customerID;
+    }
+
+    /**
+     * Starts a key from its profile ID, that of the account manager. The result can be kept to
+     * build one key for each of several customers.
+     */
+    public static ProfileSide forProfile(String profileID)
+    {
+        return new ProfileSide(profileID);
     }
 
     /**
@@ -52,6 +66,15 @@
     public void setProfileID(String value)
     {
         profileID = value;
+    }
+
+    /**
+     * Starts a key from its customer ID. The result can be kept to build one key for each of
+     * several account managers.
+     */
+    public static CustomerSide forCustomer(String customerID)
+    {
+        return new CustomerSide(customerID);
     }
 
     /**
@@ -110,4 +133,46 @@
 
         return buf.toString();
     }
+
+    /**
+     * Profile half of a key that still lacks its customer ID.
+     */
+    public static final class ProfileSide
+    {
+        private final String profileID;
+
+        private ProfileSide(String profileID)
+        {
+            this.profileID = profileID;
+        }
+
+        /**
+         * Completes the key with its customer ID; each call returns a new key.
+         */
+        public CustomerAccountManagerAssignmentPOKey andCustomer(String customerID)
+        {
+            return new CustomerAccountManagerAssignmentPOKey(profileID, customerID);
+        }
+    }
+
+    /**
+     * Customer half of a key that still lacks its profile ID.
+     */
+    public static final class CustomerSide
+    {
+        private final String customerID;
+
+        private CustomerSide(String customerID)
+        {
+            this.customerID = customerID;
+        }
+
+        /**
+         * Completes the key with its profile ID; each call returns a new key.
+         */
+        public CustomerAccountManagerAssignmentPOKey andProfile(String profileID)
+        {
+            return new CustomerAccountManagerAssignmentPOKey(profileID, customerID);
+        }
+    }
 }
